The shuffled word list can only be sampled: each call shuffles three words and then hands out a single random pick, so the order the shuffle produced never appears in the output. Callers should be able to print as many words as they ask for, in shuffled order and without repeats, and learn how many were printed. The existing single-pick output must stay as it is.

printShuffledList builds a list from "devour", "moor" and "homely", shuffles it with one new Random, and then lets pickRandom choose a single word with a second one. Since that pick is itself random, the shuffle leaves no trace a reader could recognise: the output is one word, with the order discarded. Calling the method twice to get two words does not help either, because each call starts from a fresh list and may well give the same word again.

What I want is a way to walk the shuffled list from the front. A new public method, printShuffledItems, takes a count, prints that many leading words with their position, and returns the number printed. Looping over pickRandom would be the obvious alternative, but nothing in the present method takes a picked word out of the list, so repeats would probably occur. Reading successive indexes gives each word at most once and makes the shuffle matter. I keep this apart from printShuffledList because its single pick through cbccdadacb is existing output that callers may expect.

Both methods need the same three words in shuffled order, so I move the build and shuffle into a small private helper, makeShuffledWords. It makes the same makeList3 and shuffleList calls in the same order, with a new Random each time, and printShuffledList still uses a second Random for its pick. The header comment describes the list step as ending in one sampled item, so it gains a sentence saying that the new method goes through the list in order instead.

Suppose the shuffle leaves "moor", "homely", "devour". Today the only result is one of those words, say "homely", passed on with the prefix "Random item from list: ". With the new method and a count of 2, the output is "Shuffled item 1: moor" and "Shuffled item 2: homely", and the return value is 2. A count of 5 prints all three words and returns 3, because the loop also stops at list.size(). Zero or a negative count prints nothing and returns 0. I prefer that to an exception, since asking for more words than exist is equally harmless and the returned number tells the caller what happened.

A test should capture standard output and check that a count of 3 prints each of the three words exactly once, that 5 gives the same number of lines as 3, and that 0 and -1 print nothing and return 0. It should not assert a particular order, because the Random is unseeded. This relies on makeList3 returning a list of exactly its three arguments and on shuffleList reordering that list in place; both are probably so given how their results are used here, but they still have to be checked in MiscUtils.

@@ -5,7 +5,8 @@
  * methods can run in any order. A few steps recur. One reads the wall clock twice to choose one of
  * three messages. Another builds a list of string literals, extends it, shuffles it and samples
  * one item. A third threads one Calendar through three MiscUtils calls before formatting it, and a
- * fourth computes the int expression a*b - a/b. Five methods end by throwing a RuntimeException.
+ * fourth computes the int expression a*b - a/b. printShuffledItems walks its shuffled list in
+ * order instead of sampling it. Five methods end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo51;
 
@@ -458,9 +459,33 @@
 	 * a second one drives the pick.
 	 */
 	public void printShuffledList() {
+		ArrayList list = makeShuffledWords();
+		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+	}
+
+	/**
+	 * Prints the first count words of a freshly shuffled list, one per line and in shuffled order,
+	 * so no list position is printed twice. A count above the list size prints the whole list, and
+	 * a count of zero or less prints nothing. Returns the number of words printed.
+	 */
+	public int printShuffledItems(int count) {
+		ArrayList list = makeShuffledWords();
+		int printed = 0;
+		while (printed < count && printed < list.size()) {
+			System.out.println("Shuffled item " + (printed + 1) + ": " + list.get(printed));
+			printed++;
+		}
+		return printed;
+	}
+
+	/**
+	 * Builds a new list on every call, so printShuffledList and printShuffledItems share the same
+	 * words but never the same list object or order.
+	 */
+	private static ArrayList makeShuffledWords() {
 		ArrayList list = MiscUtils.makeList3("devour", "moor", "homely");
 		MiscUtils.shuffleList(list, new Random());
-		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+		return list;
 	}
 
 	public void printIntro() {
